The forum tab crashes whenever a tap or the stored data fails to point at a real entry. A tap on the banner header row is turned into entity index -1. A tap that arrives while the consultations are reloading can fall past the end of the list, which was just emptied. A stored consultations or articles array that contains a null element throws during the parse or while the banner is built. Each of these cases should quietly show or open nothing, and valid entries should keep working exactly as they do today.

Several paths in this fragment take a position or a stored list element and assume it names a real entry. onItemClick subtracts one from the list row to skip the banner header. It then calls entities.get on the result with no bounds check. openEntityUrl checks that the list and the entry are not null but never checks the index. openArticle indexes articles twice with the position it is given and checks nothing.

The header row is the plainest failure. addHeaderView(headView) adds the banner as a normal, selectable row 0. A click that reaches the row itself, for example on the dot strip instead of an image that handles its own click, is probably delivered to ForumItemClickListener with position 0. onItemClick then stores -1 in this.position and calls entities.get(-1), which throws IndexOutOfBoundsException on the main thread.

The reload window is the second failure. loadEntities replaces this.entities with a new empty ArrayList right away and leaves the parse to an io thread. The adapter keeps the old list until ForumRefreshAction or ForumLoadAction runs updateAdapter. During that gap the list still draws the old rows. A tap on row 3 then asks the empty list for index 2 and throws.

The stored JSON can also contain null elements. fastjson's parseArray gives a list with a null at that index when the array holds a literal null. In parseEntities, ForumEntityMapper passes every element to checkActivityCenter, which calls entity.getType(). Take "[{type:1}, null, {type:4}]". The mapper reaches the null second element and throws a NullPointerException. The inner subscribe() has no error handler, so the exception is probably rethrown out of parseEntities, and flatMap sends it to ForumLoadAction. By that point fragment.entities already holds all three elements, null included. onDataChanged hands that list to the adapter, which probably reads each element when it draws. hasActivityCenter also stays false even though a type 4 entry exists, because the loop stopped at the null before reaching it. So the badge and the reminder fetch are off for a tab that has an activity center.

The banner side is worse. In loadBanner only parseArray and the copy into articles sit inside the try. A stored "[null]" parses into a one-element list, passes the size check, and reaches articles.get(0).getPic() in the build loop. That NullPointerException is outside the try. It happens on the main thread from onActivityCreated or from the receiver, so the tab crashes.

For the nulls I prefer to drop them once at parse time rather than add a check at each point of use. The uses are spread out: checkActivityCenter, onItemClick, openEntityUrl, the banner loop, openArticle, and probably the getView code of AcePackAdapter and MyAdapter, which I do not want to edit. Filtering keeps a guarantee those uses already rely on, that every element is a real object. It also means row numbers and banner dots are counted over entries that can actually be drawn. A small private static helper copies a list without its null elements. Both parse sites use it in place of the new ArrayList copy.

The helper calls items.size() on the list it receives, so a null list still throws a NullPointerException at the same point the ArrayList copy did. That keeps today's behaviour for a null or empty stored string. In parseEntities the exception still reaches ForumLoadAction, which shows the empty list loadEntities installed. In loadBanner it is still caught and leaves articles null, which falls through to the placeholder. Malformed JSON still makes parseArray throw before anything is replaced, so the parseEntities comment stays true on that point. The comment needs a clause saying that nulls are dropped and that the returned Observable emits the filtered entries.

For the tap positions the right response is to do nothing. onItemClick computes the index first and returns when entities is null, the index is below zero, or the index is not below entities.size(). It also returns when the element is null, for safety. Only then does it assign this.position, so the field keeps its documented meaning as the index of the last tile actually tapped. An early return also skips the click event at the end of the method. That is correct, because no tile was tapped.

openEntityUrl gets the same range test added to its existing null check on entities. onItemClick is its only caller here and now passes only valid indexes, so the test there is a backstop and matches the method's stated promise that nothing opens for a missing entry. Its doc comment gains the out-of-range case.

openArticle is called from ForumTabClickListener with a stored position. Today that happens only for the single-view banner, where the position is probably 0 and articles has one element. But the articles list is replaced on every connectivity or banner broadcast. The method should not trust that a listener built earlier still lines up with the current list. It checks that articles is not null, that the position is in range and that the element is not null, and then reads title and id from a single local. The doc comment says that a position outside the list opens nothing.

With the new lines, "[{type:1}, null, {type:4}]" yields entities holding the type 1 and type 4 entries in that order. checkActivityCenter sees the type 4 entry and sets hasActivityCenter. ForumRefreshAction runs onDataReset, which refreshes the adapter and calls presenter.loadOnlineArticles. Row 1 opens ForumActivity and row 2 opens the activity center. A stored articles "[null]" becomes an empty list, so loadBanner takes the placeholder branch with its one blank Articles and no handler, and does not crash. Articles "[a, null, b]" builds two views, which triggers the two-article duplication into four views with two dots, exactly as a clean two-element array would.

Tapping row 0 now computes index -1 and returns before any lookup, so nothing is logged and no screen opens. Tapping row 3 while a reload has emptied the list also returns. The remaining limitation is that once the io thread has installed a new list of equal or greater length but the adapter is not yet refreshed, an in-range tap resolves against the new list. Fixing that would mean reading entries from the adapter. That is a larger change than these guards and is not needed to stop the crashes.

The field comments on entities and articles need updating too. The entities comment should state that nulls are dropped and that a row still has to be checked against the current size because of the reload gap. The articles comment should state that a parse yielding only nulls counts as empty.

A test should pin down several things. The header row tap must open nothing and send no click event. A tap past the end of an emptied list must not throw. A consultations array with a null ahead of a type 4 entry must still set hasActivityCenter and must give the adapter only non-null entries. An articles array of only nulls must produce the placeholder banner. A null stored string must still go down the error path of each loader as before.

@@ -82,15 +82,18 @@
     private ImageView[] pointViews;
     private AcePackAdapter adapter;
     /**
-     * Banner articles, matching the order the banner views were built in. After a failed or empty
-     * parse it holds one blank Articles, so it still has the same length as the single placeholder
-     * view.
+     * Banner articles, matching the order the banner views were built in. Null elements in the
+     * stored JSON are dropped before the views are built, so a parse that yields only nulls counts
+     * as empty. After a failed or empty parse it holds one blank Articles, so it still has the same
+     * length as the single placeholder view.
      */
     private List<Articles> articles;
     /**
      * Entry tiles in list order. Entity i sits at list row i + 1 because the banner header takes
      * row 0. loadEntities and parseEntities replace this list with a new one instead of editing
-     * it.
+     * it. Null elements in the stored JSON are dropped, so every element is a real entry. A tapped
+     * row must still be checked against the current size, because loadEntities empties this list
+     * while the adapter keeps showing the old rows until the parse finishes.
      */
     List<AcePackEntity> entities;
     private ConnectionChangeReceiver receiver;
@@ -227,18 +230,35 @@
     }
 
     /**
-     * Replaces fragment.entities with the parsed list, then runs ForumEntityMapper over every
-     * entry in a pass subscribed at once on the calling thread. That pass finishes before the
-     * returned Observable emits the same entries. Malformed JSON makes parseArray throw before the
-     * list is replaced.
+     * Replaces fragment.entities with the parsed list minus any null elements, then runs
+     * ForumEntityMapper over every remaining entry in a pass subscribed at once on the calling
+     * thread. That pass finishes before the returned Observable emits the same filtered entries.
+     * Malformed JSON makes parseArray throw before the list is replaced.
      */
     static Observable parseEntities(
             final ForumFragment fragment,
             final String json
     ) {
-        fragment.entities = new ArrayList<>(JSON.parseArray(json, AcePackEntity.class));
+        fragment.entities = withoutNulls(JSON.parseArray(json, AcePackEntity.class));
         Observable.from(fragment.entities).map(ForumEntityMapper.create(fragment)).subscribe();
         return Observable.from(fragment.entities);
+    }
+
+    /**
+     * Copies items into a new list, skipping null elements, so that a literal null in a stored
+     * JSON array never reaches code that reads its fields. A null list still throws, as the
+     * ArrayList copy it replaces did.
+     */
+    private static <T> List<T> withoutNulls(
+            final List<T> items
+    ) {
+        final List<T> kept = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (null != item) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -272,11 +292,11 @@
     /**
      * Opens the entry's link in the webkit route with clickType=1 appended: "a/p" becomes
      * "a/p?clickType=1" and "a/p?x=2" becomes "a/p?x=2&clickType=1". Nothing opens when the list
-     * or entry is null or the link is empty.
+     * or entry is null, the position lies outside the list, or the link is empty.
      */
     private void openEntityUrl(int position, String title) {
         Intent intent = new Intent();
-        if (null == entities) {
+        if (null == entities || position < 0 || position >= entities.size()) {
             return;
         }
         AcePackEntity entity = entities.get(position);
@@ -333,11 +353,12 @@
         bannerLayout.setLayoutParams(layoutParams);
         bannerViews = new ArrayList<View>();
         // A null or malformed stored string ends in the catch with articles null, which the next
-        // check treats like an empty list.
+        // check treats like an empty list. Null elements are dropped here, so the loop below never
+        // reads a picture from a missing article, and an array of only nulls counts as empty.
         try {
             List<Articles> mArticles = JSON.parseArray(AppSettings.getInstance().getStrArticles(),
                     Articles.class);
-            articles = new ArrayList<Articles>(mArticles);
+            articles = withoutNulls(mArticles);
         } catch (Exception e) {
             e.printStackTrace();
             articles = null;
@@ -558,15 +579,24 @@
 
     /**
      * position indexes articles. For example, id 12 opens baseUrl + "/article/view.htm?id=12".
+     * A position outside the current articles opens nothing, since the list may have been rebuilt
+     * after the click listener was created.
      */
     final void openArticle(
             final int position
     ) {
+        if (null == articles || position < 0 || position >= articles.size()) {
+            return;
+        }
+        final Articles article = articles.get(position);
+        if (null == article) {
+            return;
+        }
         // Uses the same title and url extras and webkit route as openEntityUrl, but builds the url
         // from the article id rather than a stored link.
         final Intent intent = new Intent();
-        intent.putExtra("title", articles.get(position).getTitle());
-        intent.putExtra("url", HttpClient2.baseUrl + "/article/view.htm?id=" + articles.get(position).getId());
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("url", HttpClient2.baseUrl + "/article/view.htm?id=" + article.getId());
         UrlRouter.create(getActivity())
                 .allowExternal()
                 .openWithIntent("eku_activity://android_user/webkit", intent);
@@ -575,9 +605,18 @@
     final void onItemClick(
             final int position
     ) {
-        // Row 0 is the banner header, so list row 1 maps to entities index 0.
-        this.position = position - 1;
-        AcePackEntity entity = entities.get(this.position);
+        // Row 0 is the banner header, so list row 1 maps to entities index 0. A tap on the header
+        // itself, or on a row the current entities list does not reach (as while a reload has
+        // emptied it), maps to no entry, so nothing opens and no click event is sent.
+        final int index = position - 1;
+        if (null == entities || index < 0 || index >= entities.size()) {
+            return;
+        }
+        AcePackEntity entity = entities.get(index);
+        if (null == entity) {
+            return;
+        }
+        this.position = index;
         // Type 1 opens ForumActivity. Types 2 to 5 log the entrance click with their type and open
         // the entry link, with a title only for 4 and 5. Type 6 opens the link without logging,
         // and any other type opens nothing.
